When something goes wrong while the emulator helper boots or drives the game, the failures say almost nothing. A wait that never finishes reports only "timed out", whichever condition it was. An exception thrown by a key press or a frame surfaces with no hint of which key or frame caused it, or what state the game was in. A first screen of the wrong type shows up as a bare cast error.

Each of these failures should name what was awaited or what was being run, with the current state, and keep the original exception as the cause.

The helper has three ways of failing, and none of them says much. waitFor polls a BooleanSupplier every 10 ms for up to 30 s and then throws new AssertionError("timed out"). It is used for three different waits: the MIDlet appearing with a current screen, MahjongCanvas.state reaching 1, and the screen-loop thread dying in stopLoop. Tests also call it directly, for instance to wait for state 4 or for the launcher to come back after the exit key. All of these fail with the same two words. A failed boot and a loop thread that will not end look the same in the JUnit report.

keys and frames call canvas.keyPressed, game.update and canvas.paint directly. If any of them throws, say an index error inside update, the stack trace points into the game, but nothing says which entry of a call like keys(-1, -1, -5) or which of frames(40) set it off. It also doesn't give the state and stage at that moment. These are the facts I need to rebuild the situation by hand.

start casts getCurrent() to MahjongCanvas. If the MIDlet ever shows something else first, the result is a ClassCastException from inside the helper rather than a statement of what was expected.

My approach is to let every wait carry a description and to wrap the driving calls. I'm adding waitFor(Supplier<String> what, BooleanSupplier done), which holds the polling loop. The one-argument waitFor becomes a thin delegate with the text "a condition", so every existing caller still compiles and behaves the same. Only the message changes, from "timed out" to "timed out after 30 s waiting for a condition".

The description is a Supplier, not a String, on purpose. The useful detail is the state at timeout, not at the start of the wait. A plain String would be built before polling begins and would record the old value. With a Supplier, the state is read only when the message is built. That way "the title screen (state 1) after the loading frames; state is 0" tells me the loading frames never finished. In stopLoop the message reports t.getState() at that moment, which shows whether the loop thread is blocked, waiting, or still running.

The interrupt branch gets the same description and keeps the InterruptedException as its cause. It also restores the interrupt flag with Thread.currentThread().interrupt() before throwing, so any code above that checks the flag still sees it. Arity alone tells the two overloads apart, so lambdas at call sites stay unambiguous.

In start I check the current screen with instanceof before the cast. If it is not a MahjongCanvas, I throw an AssertionError naming the class that was actually shown. The first wait already guarantees getCurrent() is non-null at that point, so getClass() on it is safe. I hold it as an Object to avoid a new import for Displayable.

For keys, the for-each becomes an indexed loop so the message can say "key -5 (3 of 3)". The three calls sit inside a try that catches RuntimeException only. It rethrows as an AssertionError carrying the key code, its position, MahjongCanvas.state and canvas.stage, with the original exception as the cause. frames does the same with "frame 7 of 40". I don't catch Error: an AssertionError raised inside the game already fails the test with its own message, and wrapping it would only bury it. The values are read after the exception, so they describe the game as the failing step left it. The wording "failed in state" is meant that way, not as the state before the key.

There are alternatives I'm rejecting. One is to make stopLoop fail when it finds no thread running MahjongCanvas.run. GameTest and RmsStoreTest both call stopLoop, and in one JVM the second call meets a loop that is already gone, so that check would break a valid sequence. Another is to make rig throw once the draws run out, instead of returning the growing counter. The comment describes that counter as intended behaviour, and tests may draw past their table, so that stays as it is.

Some examples. frames(3) where the second update throws an ArrayIndexOutOfBoundsException gives only that exception today. With the new code it gives an AssertionError reading "frame 2 of 3 failed in state 2, stage …", with the index exception as its cause. A GameTest wait for state 4 that never arrives says "timed out" today and "timed out after 30 s waiting for a condition" afterwards. The boot wait in start would say "timed out after 30 s waiting for CwaMjMidlet to start and show a screen". Passing runs do exactly what they do now. Apart from a wrong first screen in start, which now gives an AssertionError instead of a ClassCastException, the only type change is that runtime exceptions from keys and frames now arrive as AssertionError with the original as the cause, which JUnit still reports as a failure. A test for the helper should pin down the timeout text for both overloads, using a supplier that is never true, and check that the cause is kept when a frame throws.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -36,11 +37,18 @@
 		// of launching another.
 		if (canvas == null) {
 			Headless.main(new String[] {"--appclassloader", "system", "mahjong.CwaMjMidlet"});
-			waitFor(() -> CwaMjMidlet.Midlet != null && Display.getDisplay(CwaMjMidlet.Midlet).getCurrent() != null);
-			canvas = (MahjongCanvas) Display.getDisplay(CwaMjMidlet.Midlet).getCurrent();
+			waitFor(() -> "CwaMjMidlet to start and show a screen",
+					() -> CwaMjMidlet.Midlet != null && Display.getDisplay(CwaMjMidlet.Midlet).getCurrent() != null);
+			Object current = Display.getDisplay(CwaMjMidlet.Midlet).getCurrent();
+			if (!(current instanceof MahjongCanvas)) {
+				throw new AssertionError("expected a MahjongCanvas as the first screen, but got "
+						+ current.getClass().getName());
+			}
+			canvas = (MahjongCanvas) current;
 			game = canvas.game;
 			screen = Image.createImage(MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
-			waitFor(() -> MahjongCanvas.state == 1);
+			waitFor(() -> "the title screen (state 1) after the loading frames; state is " + MahjongCanvas.state,
+					() -> MahjongCanvas.state == 1);
 		}
 		return canvas;
 	}
@@ -51,10 +59,11 @@
 			for (StackTraceElement e : t.getStackTrace()) {
 				if (e.getClassName().equals(MahjongCanvas.class.getName()) && e.getMethodName().equals("run")) {
 					// Interrupted in its sleep, the loop ends; elsewhere the emulator may clear the flag.
-					waitFor(() -> {
-						t.interrupt();
-						return !t.isAlive();
-					});
+					waitFor(() -> "thread " + t.getName() + " to leave MahjongCanvas.run after interrupts; it is "
+							+ t.getState(), () -> {
+								t.interrupt();
+								return !t.isAlive();
+							});
 				}
 			}
 		}
@@ -62,35 +71,52 @@
 
 	/** Presses each key, then runs one frame as the screen loop does: update in a game, paint. */
 	static void keys(int... codes) {
-		for (int code : codes) {
-			canvas.keyPressed(code);
-			if (MahjongCanvas.state == 2) {
-				game.update();
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			try {
+				canvas.keyPressed(code);
+				if (MahjongCanvas.state == 2) {
+					game.update();
+				}
+				canvas.paint(screen.getGraphics());
+			} catch (RuntimeException e) {
+				throw new AssertionError("key " + code + " (" + (i + 1) + " of " + codes.length
+						+ ") failed in state " + MahjongCanvas.state + ", stage " + canvas.stage, e);
 			}
-			canvas.paint(screen.getGraphics());
 		}
 	}
 
 	/** Runs n frames of the game as the screen loop does in a round: update, then paint. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			game.update();
-			canvas.paint(screen.getGraphics());
+			try {
+				game.update();
+				canvas.paint(screen.getGraphics());
+			} catch (RuntimeException e) {
+				throw new AssertionError("frame " + (i + 1) + " of " + n + " failed in state " + MahjongCanvas.state
+						+ ", stage " + canvas.stage, e);
+			}
 		}
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// Polls every 10 ms for up to 30 s. A timeout or an interrupt becomes an AssertionError,
-		// so JUnit reports it as a failure.
+		waitFor(() -> "a condition", done);
+	}
+
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		// Polls every 10 ms for up to 30 s. A timeout or an interrupt becomes an AssertionError
+		// naming what was awaited, as what describes it at that moment, so JUnit reports it as a
+		// failure that says what never happened.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 s waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
